On the get-on/get-off registration screen the selected stop easily drifts out of sync with what is shown. Tapping another stop reloads its pupils, but the "current stop" heading keeps the old name. On the first load nothing in the left list marks or scrolls to the chosen stop. A remembered stop from the launcher is trusted blindly, even when it is not among this trip's stops. If the teacher taps two stops quickly, the slower pupil response can overwrite the list for the stop now selected. The heading, the left highlight and the pupil list should always describe the same stop. A remembered stop that is not among the trip's stops should fall back to the first stop.

The screen has one idea of the current stop: the pair of fields `routeId` and `pointid`. Three things should agree with that pair. These are the `tvStationCur` heading, the selection flag on the rows of the left list, and the pupils in the right list. Today each is updated in a different place and under different rules, so they only agree by luck.

Take the tap handler on the left adapter first. It copies the tapped row's id and route id into the fields, starts the pupil request with a dialog, clears every row's flag, sets the tapped one and notifies the adapter. It never touches `tvStationCur`. If the first load selected stop A and the teacher then taps stop B, the heading still reads A's alias while the right list fills with B's pupils. That mismatch is the most visible problem on the screen.

The first load has the opposite gap. In `getLeftRequestList`, the success branch sets the heading and the two fields, from either the remembered values or the first stop, and chains the pupil request. It sets no selection flag itself. Whether any row looks selected then depends entirely on what `adapterLeft.refresh(points,true)` does. Even if that probably marks the first row, it cannot know about a remembered stop further down the list. In that case the highlight sits on row 0 while the heading and pupils belong to another stop. Nothing scrolls the left list either, so a remembered stop far down stays off screen.

The remembered stop has its own problem. The branch tests only `lasRouteId` for null and then uses `lastId` and `lastPonitAlias` exactly as the launcher passed them. It never looks at the stops that just arrived. Suppose the trip's points are A (route r1, id p1) and B (route r1, id p2), and the launcher passes route r1 with `lastId` p9, left over from another trip. The screen shows the passed alias, asks for the pupils of r1/p9, and highlights nothing that matches. The same happens when the stop list comes back empty: the remembered pair is still requested, against a trip that has no stops at all.

The fourth problem is a race in `getRightRequestList`. Each call subscribes independently, and `onSuccess` unconditionally refreshes the right adapter with whatever arrived. Say the teacher taps B and then A before B's response returns. Both requests are in flight and the fields now hold p1. If B's answer lands last, the right list shows B's pupils while the fields, and after my change the heading, say A. A later `RefreshGetOffEvent` would then reload A and quietly fix it, but until then the teacher registers against the wrong list.

I want one place that makes a stop current. A private method takes a list of points and a position. It reads the bean at that position, stores its id and route id in `pointid` and `routeId`, and writes its `getPonitAlias()` into `tvStationCur`. It then sets every row's flag to whether its index equals the position, notifies `adapterLeft`, and calls `recyclerViewLeft.scrollToPosition`. Setting the flag to `i==position` in one loop replaces the clear-then-set pair and leaves exactly one row marked. The tap handler calls it with `listLeft` and then starts the pupil request with the dialog, as before. The first load calls it with `points` and then starts the request without a dialog, as before.

Why pass `points` on the first load and not `listLeft`? The click handler already indexes `listLeft` with adapter positions, so the adapter probably fills `listLeft` from what `refresh` receives. That still has to be checked. Working on the beans in `points` is safe either way, because a copying refresh keeps the same bean references, and a refresh that keeps the list itself uses those beans directly. So the flags set on `points` are the ones the adapter draws.

For the remembered stop I add a small lookup that returns an index into `points`. If `lasRouteId` is null, as tested by the `ObjectUtils.isNull` call the file already uses, it returns 0. Otherwise it scans for a bean whose id equals `lastId` and whose route id equals `lasRouteId`, and returns that index. If there is no such bean it returns 0. The heading then shows the bean's own alias, not `lastPonitAlias`. That keeps the heading consistent with the list and avoids showing a stale name. The field stays, since it is still read from the intent, and I rewrite the comment on `lasRouteId`, which today claims the three extras replace the first stop unconditionally. Both ids are compared with a null-safe equality helper, because nothing guarantees the beans or the extras carry non-null ids.

I could have kept trusting the remembered pair and only added a highlight when it happens to be found. That would keep the request for r1/p9 in the example above, a stop the trip does not contain, and the right list would show pupils for a stop with no row on the left. Falling back to the first stop is what the screen already does when nothing is remembered, so it is the least surprising choice.

Empty and missing lists keep their present failure path. With no remembered stop and an empty list, the lookup returns 0 and `points.get(0)` throws `IndexOutOfBoundsException` inside the existing try. The catch closes the dialog and logs, exactly as now. A null list throws `NullPointerException`, either in the lookup's `size()` call or in the `get`, and lands in the same catch. The one difference a launcher would notice is a remembered stop with an empty list. Today its pupils are still requested. Afterwards nothing is requested and the dialog is closed, because a stop that is not in the list is no longer honoured.

For the race, the pupil callback compares the route and stop it was asked for with the current fields before it touches the adapter. If either differs, the response belongs to a stop that is no longer selected, and it returns early. To read the parameter inside the anonymous subscriber, `routeId` becomes `final`. Because the parameter shadows the field there, the field is read as `TGetOnActivity.this.routeId`. The parameter types are unchanged, so the public method stays compatible. The tap handler and the first load set the fields just before calling, and the event handler passes the stored pair itself. So a current response always passes the check. Any dialog the dropped request opened is presumably still closed by `BaseSubscriber`'s default handling, which I leave untouched.

Concretely, with stops A (r1, p1) and B (r1, p2) and no remembered stop, the first load today sets the heading to A and requests r1/p1. Afterwards it does the same and also marks A and scrolls to position 0. Tapping B today requests r1/p2 and leaves the heading on A. Afterwards the heading reads B's alias, B alone is marked, and r1/p2 is requested. With r1/p2 remembered, the lookup returns 1, so B is marked, scrolled to and loaded. With r1/p9 remembered, it falls back to A. If B is tapped, then A, and B's reply arrives last, that reply is dropped and A's pupils stay.

A test should pin these down. After tapping a stop, the heading text equals that stop's alias and exactly one row has its flag set. A remembered pair that exists is selected at its index. A remembered pair that does not exist selects index 0 and requests that stop. A response whose route or stop no longer matches the fields leaves the right adapter unchanged. The existing flow, where the teacher test reaches this activity from the main screen, should still behave as before when nothing is remembered.

The other comments that describe the old behaviour also need rewriting: the note in the tap handler about the clear-then-set loop, and the note in the first-load branch about testing only `lasRouteId`. The get-on/get-off filtering on `isPosition`, the dialog rules and the event handler's same-mode check stay as they are.

@@ -77,8 +77,9 @@
     private String lastId;
     private String lastPonitAlias;
     /**
-     * Remembered stop passed in by the launcher. When this is non-null, it and lastId and
-     * lastPonitAlias replace the first stop as the starting selection.
+     * Remembered stop passed in by the launcher. When this is non-null and a stop with this
+     * route id and lastId is among the trip's stops, that stop replaces the first stop as the
+     * starting selection; its own alias is shown, so lastPonitAlias is only kept as passed in.
      */
     private String lasRouteId;
 
@@ -124,26 +125,14 @@
         adapterLeft.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the tapped stop's ids and asks for its pupils with true, which shows a
-                // fresh loading dialog, unlike the first load, which reuses the dialog already on
-                // screen.
+                // Selects the tapped stop, which also updates the current stop heading, and asks
+                // for its pupils with true, which shows a fresh loading dialog, unlike the first
+                // load, which reuses the dialog already on screen.
                 try {
-                    //获取站点id
-                    pointid = listLeft.get(position).getId();
-                    //获取路线id
-                    routeId = listLeft.get(position).getRouteId();
+                    //选中点击的站点并更新当前站点
+                    selectStop(listLeft,position);
                     //调用右边rv的数据请求
                     getRightRequestList(routeId,pointid,true);
-                    //选中点击的条目，将其他条目取消选中
-                    for (int i=0;i<listLeft.size();i++){
-                        listLeft.get(i).setSelect(false);
-                    }
-                    // The loop above clears every selection flag and this line sets the tapped
-                    // one, so exactly one stop is marked when notifyDataSetChanged redraws the
-                    // list.
-                    listLeft.get(position).setSelect(true);
-                    //更新选中条目的变化
-                    adapterLeft.notifyDataSetChanged();
                 }catch (NullPointerException e){
                     LogUtil.e("",getSelfActivity(),e.getMessage());
                 }
@@ -209,26 +198,13 @@
                         adapterLeft.refresh(points,true);
                         //确定站点后请求右边数据
                         try {
-                            // Only lasRouteId is tested; when it is set, lastId and lastPonitAlias
-                            // are used as they are. Otherwise the first stop is taken, and an
-                            // empty or missing list throws into the catch. The pupil request then
-                            // goes out with false, so no second dialog opens over the one still
-                            // showing.
-                            if(!ObjectUtils.isNull(lasRouteId)){//上次记录数据存在
-                                //获取站点id
-                                pointid = lastId;
-                                //获取路线id
-                                routeId = lasRouteId;
-                                //更新当前站点
-                                tvStationCur.setText(lastPonitAlias);
-                            }else{//上次记录数据不存在
-                                //获取站点id
-                                pointid = response.getData().getPoints().get(0).getId();
-                                //获取路线id
-                                routeId = response.getData().getPoints().get(0).getRouteId();
-                                //更新当前站点
-                                tvStationCur.setText(response.getData().getPoints().get(0).getPonitAlias());
-                            }
+                            // The remembered stop is used only when its route id and stop id
+                            // are found among the loaded stops; otherwise, including a stale
+                            // remembered stop, the first stop is taken, and an empty or missing
+                            // list throws into the catch. The chosen stop is marked in the left
+                            // list and scrolled into view. The pupil request then goes out with
+                            // false, so no second dialog opens over the one still showing.
+                            selectStop(points,findLastStop(points));
                             //调用右边rv的数据请求
                             getRightRequestList(routeId,pointid,false);
                         } catch (NullPointerException | IndexOutOfBoundsException e) {
@@ -243,7 +219,7 @@
     /**
      * 右边rv的数据请求
      */
-    public void getRightRequestList(String routeId ,final String pointId,boolean isShowDialog) {
+    public void getRightRequestList(final String routeId ,final String pointId,boolean isShowDialog) {
         //显示loading
         if(isShowDialog){
             CpComDialog.showProgressDialog(getSelfActivity(),"");
@@ -253,6 +229,12 @@
                 .subscribe(new BaseSubscriber<GetTravelPointUserBean>(getSelfActivity()) {
                     @Override
                     protected void onSuccess(GetTravelPointUserBean response) {
+                        // A reply for a stop that is no longer selected (the teacher tapped
+                        // another stop before it arrived) is dropped so it cannot overwrite the
+                        // pupils of the current stop.
+                        if(!isSame(routeId,TGetOnActivity.this.routeId) || !isSame(pointId,pointid)){
+                            return;
+                        }
                         //刷新rv展示right信息
                         try {
                             // Keeps only entries whose isPosition is "1". For three pupils marked
@@ -281,6 +263,50 @@
     }
 
     /**
+     * 选中站点：记录站点id和路线id，更新当前站点，标记选中条目并滚动到可见位置
+     */
+    private void selectStop(List<TravelPointArrivedBean.DataBean.PointsBean> points, int position) {
+        TravelPointArrivedBean.DataBean.PointsBean point = points.get(position);
+        //获取站点id
+        pointid = point.getId();
+        //获取路线id
+        routeId = point.getRouteId();
+        //更新当前站点
+        tvStationCur.setText(point.getPonitAlias());
+        //选中该条目，将其他条目取消选中
+        for (int i=0;i<points.size();i++){
+            points.get(i).setSelect(i==position);
+        }
+        //更新选中条目的变化
+        adapterLeft.notifyDataSetChanged();
+        //将选中条目滚动到可见位置
+        recyclerViewLeft.scrollToPosition(position);
+    }
+
+    /**
+     * 在站点列表中查找上次记录的站点，没有记录或找不到时返回第一个站点
+     */
+    private int findLastStop(List<TravelPointArrivedBean.DataBean.PointsBean> points) {
+        if(ObjectUtils.isNull(lasRouteId)){//上次记录数据不存在
+            return 0;
+        }
+        for (int i=0;i<points.size();i++){
+            if(isSame(lastId,points.get(i).getId()) && isSame(lasRouteId,points.get(i).getRouteId())){
+                return i;
+            }
+        }
+        //上次记录的站点不在本次行程中
+        return 0;
+    }
+
+    /**
+     * 比较两个id是否相同（可为空）
+     */
+    private boolean isSame(String a, String b) {
+        return a==null ? b==null : a.equals(b);
+    }
+
+    /**
      * EventBus
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
